The MessageDetail tests check too little of paging and of the input. Only one row per page is checked, so rows that repeat, go missing or come out of order would pass. Nothing covers a post whose replies fit on one page, a "load more" click after everything is loaded, or reloading the later pages after a reply. The delete key is only checked for a stray '>'. Nothing confirms that refused or logged-out actions store nothing and notify no one. Nothing confirms that a reply with no @ sends no mention notice. These cases should be covered.

The reading test opens post 104 after adding nine replies, for twelve in all. For each page it checks only one row. On the first page that row is position 2, the oldest of the post's own three replies. On the second page it is position 13, "王妈妈：回复8". If paging repeated a row, skipped one, or put the second page ahead of the first, position 13 could still read 回复8 and the count could still be 12. The list could also end with a duplicate of 回复8 after a gap. So the single probes do not really show that paging works.

The rows can be predicted. The nine replies are posted in a loop as 回复0 to 回复8 by "王妈妈". The twelfth reply, at position 13, is 回复8. So the nine added replies sit at positions 5 to 13, oldest first, after the post's own three at positions 2 to 4. The first page of ten covers positions 2 to 11, so it must show 回复0 to 回复6 at positions 5 to 11. After "加载更多", the second page adds 回复7 and 回复8. I want both facts asserted row by row.

A small helper fits this job. It takes a starting position and the expected rows as varargs, and compares each row through the existing reply() reader. The assertion message names the position, so a failure says which row went wrong. Writing out seven or nine assertEquals calls by hand would be noisy. Checking only the count is what lets the current gaps through.

The footer needs more cases. Today the test sees "已加载全部" once, right after the second page arrives. It never clicks the footer again at that point. A footer that kept loading would append the last page a second time. So after the full list is shown, the test should click the footer's parent again, the same way it is clicked for the second page. Then it lets the screen settle with the `StandIn.await(..., () -> true)` idiom the file already uses, and requires the count to stay at 12 with the text unchanged.

The end of the reading test also stops short. After the emoji reply is sent, the list reloads its first page of ten and says "加载更多". That is where the test ends today. Post 104 now has thirteen replies. Loading the next page should give 13, with 回复8 still at position 13 and the new reply last at position 14. I will not assert the exact rendered emoji in that row, because the list may turn the face into something else. A prefix of "王妈妈：好的" is enough to show the new reply comes last and is not duplicated.

The same test leaves out a check on notices. The mention test shows that an "@name" reply produces a type 6 notice. The reading test sends plain text with a face and never checks that no type 6 notice goes out. The server may be seeded with notices already, so I will not compare against zero. I count the type 6 notices just before the send and require the same count after the reply is stored. For this send the count should stay the same, and a false mention would show up as one more.

The mention test checks only the count after the @ reply lands. I want to confirm that the input is cleared, as the reading test already requires, and that the listed row is the mention itself. With four replies, the last row is position 5, so it should read "王妈妈：@李爸爸 去看看". After the answer through ReplyDialog, the list should hold five replies. Position 6 should then read "王妈妈：回复@李爸爸: 谢谢推荐", showing that the prefix ReplyDialog adds is what gets listed.

There is one ordering risk here. The test clicks the reply at position 2 after the mention is listed. The mention is appended at the end, so position 2 is still the 李爸爸 reply and the quote check is unaffected.

The empty-reply test only tries a single space. That shows trimming, but not the plain empty case, where the input is untouched. I add a send with the fresh, empty input before the space is typed, expecting the same "请输入回复内容". The test already shows that replies and favourites are unchanged at the end. I also want notices unchanged, so I record server.notices().size() at the start and compare at the end.

The logged-out part of the refusal test checks which activity each button starts, but not that nothing went to the server. Right after the favourite click I let the screen settle, then check the server still holds four replies and two favourites. Those are the same starting figures the empty-reply test relies on. I also check that the input still holds "你好". The later send after logging in depends on that. If the text had been cleared, that send would be refused locally with "请输入回复内容" rather than by the server, and the refusal check would be testing the wrong thing. For the password refusal I compare the notice count taken just before logging in, so a refused reply is shown to notify nobody.

Two new tests cover what has no home yet. The first opens post 104 with its three replies untouched. The whole list fits on one page, so the footer should say "已加载全部" at once. The row at position 2 is the known 李爸爸 reply. Clicking the footer must leave the count at three, and reading must not add any reply on the server.

The second new test covers the delete key. Today the only case is a stray '>' with no '<', which the comment says is taken alone. That comment implies that a '>' closing a '<' is removed as a whole tag. So "你好<abc>" with the cursor at the end should become "你好" after one press. A second press takes one plain character, giving "你".

I also want the cursor respected. "早教" with the cursor at 1 should become "教". With the cursor at 0 the text stays "教", and an empty input stays empty. The face pager is reached as it is in the reading test: click the face button, idle the main looper, take child 1 of the ViewPager as the GridView. The delete key is position 20, pressed with performItemClick(null, 20, 20). A small delete() helper names that magic position once.

As a worked example, take "你好<abc>" with the selection at 7. Under the current tests nothing checks this input. Under the new test, one press must leave "你好", not "你好<abc" as a plain backspace would. For "早教" at selection 1, a plain backspace gives "教". A key that ignored the cursor and deleted from the end would give "早" and fail.

Every new call other than the two new helpers is already used in this file in the same way: StandIn.start, logIn and await, open, replies, reply, text, shadowOf on the main looper, ShadowToast, and the server's replies(), notices() and favorites(). No imports change. The existing assertions and comments stay true, so no comment needs rewording. The only exception is the refusal comment, which now also mentions notices.

@@ -70,11 +70,23 @@
 		// A reply row's username view holds the author and the content, joined by a full-width
 		// colon.
 		assertEquals("李爸爸：我们家去的是阳光早教，还不错。", reply(list, 2));
+		// The nine added replies follow the post's own three, oldest first, so the first page of
+		// ten ends with 回复6 at position 11.
+		assertReplies(list, 5, "王妈妈：回复0", "王妈妈：回复1", "王妈妈：回复2", "王妈妈：回复3", "王妈妈：回复4", "王妈妈：回复5",
+				"王妈妈：回复6");
 		assertEquals("加载更多", text(detail, R.id.listview_foot_more));
 		((View) detail.findViewById(R.id.listview_foot_more).getParent()).performClick();
 		StandIn.await("the second page", () -> replies(list) == 12);
 		// Position 13 is the last reply: header 0, post 1, then twelve replies at 2 to 13.
 		assertEquals("王妈妈：回复8", reply(list, 13));
+		assertEquals("已加载全部", text(detail, R.id.listview_foot_more));
+		// The second page continues where the first stopped, with nothing repeated or skipped.
+		assertReplies(list, 5, "王妈妈：回复0", "王妈妈：回复1", "王妈妈：回复2", "王妈妈：回复3", "王妈妈：回复4", "王妈妈：回复5",
+				"王妈妈：回复6", "王妈妈：回复7", "王妈妈：回复8");
+		// With everything loaded, the footer loads nothing more.
+		((View) detail.findViewById(R.id.listview_foot_more).getParent()).performClick();
+		StandIn.await("the footer to settle", () -> true);
+		assertEquals(12, replies(list));
 		assertEquals("已加载全部", text(detail, R.id.listview_foot_more));
 
 		detail.findViewById(R.id.message_detail_reply).performClick();
@@ -90,6 +102,8 @@
 		assertEquals("好的", input.getText().toString());
 		// Position 0 inserts a face at the cursor; the content sent below shows it after "好的".
 		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+		// Mention notices are type 6; counted now, since the server may hold some already.
+		long mentions = server.notices().stream().filter(n -> n.type == 6).count();
 		detail.findViewById(R.id.message_detail_send).performClick();
 		// The server held four replies before the nine were added, thirteen in all, so the new one
 		// is the fourteenth, at index 13.
@@ -98,9 +112,17 @@
 		assertEquals("好的\uD83C\uDDE8\uD83C\uDDF3", sent.content);
 		assertEquals(1001, sent.uid);
 		assertEquals(104, sent.tid);
+		// A reply with no @ names nobody, so no mention notice goes out.
+		assertEquals(mentions, server.notices().stream().filter(n -> n.type == 6).count());
 		// After sending, the input is cleared and the list reloads its first page of ten.
 		StandIn.await("the first page again", () -> input.length() == 0 && replies(list) == 10);
 		assertEquals("加载更多", text(detail, R.id.listview_foot_more));
+		// The next page now ends with the new reply, after 回复8 and listed once.
+		((View) detail.findViewById(R.id.listview_foot_more).getParent()).performClick();
+		StandIn.await("the second page again", () -> replies(list) == 13);
+		assertEquals("王妈妈：回复8", reply(list, 13));
+		assertTrue(reply(list, 14).startsWith("王妈妈：好的"));
+		assertEquals("已加载全部", text(detail, R.id.listview_foot_more));
 	}
 
 	/** An @ from the Contact picker goes into the reply; a reply to a reply goes through ReplyDialog. */
@@ -132,7 +154,9 @@
 		// Besides the reply, the server gets a notice of type 6 to uid 1002, the mentioned user.
 		assertTrue(server.notices().stream().anyMatch(n -> n.toUid == 1002 && n.type == 6 && "@李爸爸 去看看".equals(n.content)));
 
-		StandIn.await("the replies again", () -> replies(list) == 4);
+		// The input is cleared and the mention is listed last, as the fourth reply.
+		StandIn.await("the replies again", () -> input.length() == 0 && replies(list) == 4);
+		assertEquals("王妈妈：@李爸爸 去看看", reply(list, 5));
 		// Clicking the first reply (position 2) opens ReplyDialog for a result, quoting that
 		// reply.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -151,6 +175,8 @@
 		// Returning the dialog's result makes the list reload and show the fifth reply.
 		shadowOf(detail).receiveResult(answer.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		StandIn.await("the answer listed", () -> replies(list) == 5);
+		// The answer is listed last, with the prefix ReplyDialog gave it.
+		assertEquals("王妈妈：回复@李爸爸: 谢谢推荐", reply(list, 6));
 	}
 
 	/** Another's post is favourited once; the post's text is copied; its picture opens in ImageViewPager. */
@@ -197,7 +223,12 @@
 		ListView list = (ListView) detail.findViewById(R.id.message_detail_listview);
 		StandIn.await("the post", () -> replies(list) == 3);
 		detail.findViewById(R.id.message_detail_reply).performClick();
-		((EditText) detail.findViewById(R.id.message_detail_input)).setText(" ");
+		int notices = server.notices().size();
+		EditText input = (EditText) detail.findViewById(R.id.message_detail_input);
+		// An input left empty is refused.
+		detail.findViewById(R.id.message_detail_send).performClick();
+		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		input.setText(" ");
 		// A reply of only a space is refused, so the text is trimmed before the empty check.
 		detail.findViewById(R.id.message_detail_send).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -217,6 +248,8 @@
 		// nothing was added.
 		assertEquals(4, server.replies().size());
 		assertEquals(2, server.favorites().size());
+		// Nobody was notified either.
+		assertEquals(notices, server.notices().size());
 	}
 
 	/** Logged out, replying, @ and favouriting ask for a login; a reply the server refuses logs out and says why; a missing post says so. */
@@ -236,6 +269,12 @@
 		assertEquals(LoginDialog.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		detail.findViewById(R.id.message_detail_favorite).performClick();
 		assertEquals(LoginDialog.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// None of the three reached the server, and the typed reply is kept for after the login.
+		StandIn.await("nothing sent", () -> true);
+		assertEquals(4, server.replies().size());
+		assertEquals(2, server.favorites().size());
+		assertEquals("你好", ((EditText) detail.findViewById(R.id.message_detail_input)).getText().toString());
+		int notices = server.notices().size();
 
 		AppContext app = StandIn.logIn("mama@tallania.example", "mama123");
 		// Changing the first stored user's password makes the next request with the client's login
@@ -245,12 +284,71 @@
 		// the handler logs out, then asks (the sending dialog is an AlertDialog too)
 		StandIn.await("the refusal", () -> !app.isLogin());
 		assertEquals("用户密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The refused reply is not stored: the server still has four.
+		// The refused reply is not stored: the server still has four, and nobody is notified.
 		assertEquals(4, server.replies().size());
+		assertEquals(notices, server.notices().size());
 
 		// An unknown tid makes the screen show "帖子不存在".
 		open(999, 1001);
 		StandIn.await("the missing post", () -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A post whose replies fit on one page says so at once, and its footer loads nothing more. */
+	@Test
+	public void shortPostLoadsOnce() {
+		StandInServer server = StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		// Post 104 keeps its own three replies here, fewer than a page of ten.
+		MessageDetail detail = open(104, 1001);
+		ListView list = (ListView) detail.findViewById(R.id.message_detail_listview);
+		StandIn.await("the post", () -> replies(list) == 3);
+		assertEquals("李爸爸：我们家去的是阳光早教，还不错。", reply(list, 2));
+		assertEquals("已加载全部", text(detail, R.id.listview_foot_more));
+		((View) detail.findViewById(R.id.listview_foot_more).getParent()).performClick();
+		StandIn.await("the footer to settle", () -> true);
+		assertEquals(3, replies(list));
+		assertEquals("已加载全部", text(detail, R.id.listview_foot_more));
+		// Reading sends nothing.
+		assertEquals(4, server.replies().size());
+	}
+
+	/** The face keyboard's delete key takes a whole <...> tag at once, else one character before the cursor. */
+	@Test
+	public void deleteKeyTakesWholeTags() {
+		StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		MessageDetail detail = open(104, 1001);
+		ListView list = (ListView) detail.findViewById(R.id.message_detail_listview);
+		StandIn.await("the post", () -> replies(list) == 3);
+		detail.findViewById(R.id.message_detail_reply).performClick();
+		EditText input = (EditText) detail.findViewById(R.id.message_detail_input);
+		detail.findViewById(R.id.message_detail_face).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView faces = (GridView) ((ViewPager) detail.findViewById(R.id.message_detail_face_pager)).getChildAt(1);
+
+		// A '>' that closes a '<' takes the whole tag.
+		input.setText("你好<abc>");
+		input.setSelection(input.length());
+		delete(faces);
+		assertEquals("你好", input.getText().toString());
+		// Without a tag, one character goes.
+		delete(faces);
+		assertEquals("你", input.getText().toString());
+
+		// The key acts before the cursor, not at the end of the text.
+		input.setText("早教");
+		input.setSelection(1);
+		delete(faces);
+		assertEquals("教", input.getText().toString());
+		// At the start of the text there is nothing to take.
+		input.setSelection(0);
+		delete(faces);
+		assertEquals("教", input.getText().toString());
+
+		// An empty input stays empty.
+		input.setText("");
+		delete(faces);
+		assertEquals("", input.getText().toString());
 	}
 
 	static MessageDetail open(int tid, int authorId) {
@@ -269,4 +367,15 @@
 		// Reads the username view, which holds the author and the reply text together.
 		return text(list.getAdapter().getView(position, null, list), R.id.message_detail_listitem_username);
 	}
+
+	/** Checks the reply rows from a position on against the expected rows, in order. */
+	static void assertReplies(ListView list, int from, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("the reply at " + (from + i), expected[i], reply(list, from + i));
+	}
+
+	/** Presses the delete key, position 20 of the face grid. */
+	static void delete(GridView faces) {
+		faces.performItemClick(null, 20, 20);
+	}
 }
